The ticker's direction setter accepts any integer, though only two directions exist. A value other than 1 or 2 is silently treated as half of left-to-right. It scrolls backwards like left-to-right but starts from the left edge like right-to-left, so the row jumps to its far end on the first step. A typo or a wrongly mapped setting gives a ticker that stutters at start with no hint why. An unknown direction should be refused at the call that passes it, and the current direction should be kept. The two valid directions must behave exactly as they do now.

Today `setScrollDirection` copies its argument into `mScrollDirection` unchecked. The two places that read it test it differently. `startScroll` checks `mScrollDirection == LEFT_TO_RIGHT` to choose the far-end start and sends everything else to `scrollTo(0, 0)`. The step runnable checks `mScrollDirection == RIGHT_TO_LEFT` to choose +1 and sends everything else to -1. A value that is neither constant therefore falls into the "else" branch of both checks. It gets the right-to-left starting position and the left-to-right stepping.

Take a row 500 px wide in a 300 px view, so the range is 200, and call `setScrollDirection(0)` and then `startScroll()`. The start is `scrollTo(0, 0)`. The first step computes 0 - 1 = -1, which is below 0, so x becomes 200 and the row snaps to its far end in one frame. After that it moves 199, 198 and so on like left-to-right. With the same row and `LEFT_TO_RIGHT`, the post starts it near 200 and the first step is a one-pixel move, so there is no snap. The invalid value gives a visible jump plus a direction the caller never asked for.

I want to reject unknown values in the setter, not make the two readers agree on a fallback. Picking a fallback, say treating unknowns as `RIGHT_TO_LEFT`, would hide a caller's mistake: the ticker would scroll the wrong way with nothing to show why. Clamping or mapping values has the same weakness. Accepting only the two public constants keeps the field in a state both branches understand. Throwing `IllegalArgumentException` is the normal Java answer to an argument outside the documented set. The check happens before the assignment, so a rejected call leaves the previous direction in place. A running ticker keeps scrolling as it was.

I could instead rewrite both readers to test for both constants explicitly and do nothing on an unknown value. That spreads the same knowledge into two places and still leaves a ticker that silently stops. Guarding the one writer is smaller and makes the invariant easy to state. I note it on the field so the next reader of `mStep` knows only the two constants reach it.

The known caller passes 2, which is `RIGHT_TO_LEFT`. It sets it before `startScroll`, so that call still compiles and behaves as before. Since only two values can now reach the step, the expression `mScrollDirection == RIGHT_TO_LEFT ? 1 : -1` stays as it is, and its "else" arm now means `LEFT_TO_RIGHT`. The comment above it says "Any direction other than RIGHT_TO_LEFT steps backwards" and calls it "the other direction". That wording describes the old permissive behaviour and has to change to name `LEFT_TO_RIGHT`. The class Javadoc says direction 1 and direction 2 and should also say that other values are rejected. The method gets Javadoc naming the exception. The message includes the bad value and the two accepted constants with their numbers, because callers such as the hotel list pass raw integers and need to match them up.

Edge cases: negative numbers, 0 and anything above 2 are all rejected alike. Calling the setter again with the current direction is fine. I am deliberately not adding a reposition when the direction changes mid-scroll. That is a separate behaviour, and the wrap logic already copes with either direction from any position.

A test should pin down four things. `setScrollDirection(0)` and `setScrollDirection(3)` throw `IllegalArgumentException`. After a rejected call the ticker still steps in the previously set direction. With the default direction, one step from scroll position 0 moves to 1. After `setScrollDirection(LEFT_TO_RIGHT)`, one step from 1 moves to 0, and one more wraps to the range, for example 200 for the 500/300 layout.

@@ -20,7 +20,7 @@
 /**
  * One-line ticker: the queued views sit in a row, spaced by the view margin, and scroll by one
  * pixel every "speed" milliseconds; when the row has scrolled out, it starts over. Direction 1
- * moves the row left to right, direction 2 right to left.
+ * moves the row left to right, direction 2 right to left; any other direction is rejected.
  */
 public class HorizontalMarqueeView extends HorizontalScrollView {
 
@@ -34,6 +34,9 @@
     private final LinearLayout mRow;
     private int mViewMargin;
     private int mScrollSpeed = 10;
+    /**
+     * Always LEFT_TO_RIGHT or RIGHT_TO_LEFT; setScrollDirection refuses any other value.
+     */
     private int mScrollDirection = RIGHT_TO_LEFT;
     private boolean mStarted;
     private boolean mPaused;
@@ -49,9 +52,9 @@
             // it no longer fits.
             int range = mRow.getWidth() - getWidth();
             if (range > 0) {
-                // Any direction other than RIGHT_TO_LEFT steps backwards. With range 200,
-                // RIGHT_TO_LEFT goes 199, 200, then 201 wraps to 0; the other direction goes 1, 0,
-                // then -1 wraps to 200.
+                // Only the two known directions get here, so the backwards step is LEFT_TO_RIGHT.
+                // With range 200, RIGHT_TO_LEFT goes 199, 200, then 201 wraps to 0; LEFT_TO_RIGHT
+                // goes 1, 0, then -1 wraps to 200.
                 int x = getScrollX() + (mScrollDirection == RIGHT_TO_LEFT ? 1 : -1);
                 if (x > range) {
                     x = 0;
@@ -88,7 +91,19 @@
         mScrollSpeed = Math.max(1, speed);
     }
 
+    /**
+     * Sets which way the row moves: LEFT_TO_RIGHT or RIGHT_TO_LEFT.
+     *
+     * @throws IllegalArgumentException for any other value; the current direction is kept
+     */
     public void setScrollDirection(int direction) {
+        if (direction != LEFT_TO_RIGHT && direction != RIGHT_TO_LEFT) {
+            // An unknown value would start like RIGHT_TO_LEFT but step like LEFT_TO_RIGHT, so
+            // the row would jump to its far end on the first step.
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction
+                    + "; expected LEFT_TO_RIGHT (" + LEFT_TO_RIGHT + ") or RIGHT_TO_LEFT ("
+                    + RIGHT_TO_LEFT + ")");
+        }
         mScrollDirection = direction;
     }
 
